After a question is added to or removed from the favorites, the snackbar offers only an "OK" button that does nothing but close it. A mistaken tap cannot be taken back from there, and the message stays until it is closed, so several quick toggles pile up.

Let the snackbar undo the change just made, for both adding and removing. It should disappear by itself after a while, remain closable by hand, and give way to the message of a newer toggle. The two message texts stay the same. Undoing a removal counts as a normal add, including its timestamp.

Today `invoke()` branches on `uiState.isFavorite`. The unset branch calls `addFavorite`, records a timestamp and launches a snackbar. The set branch calls `removeFavorite` and launches a snackbar with a different message. Both snackbars pass `actionLabel = "OK"`, and both ignore the value that `showSnackbar` returns. The button is therefore only a way to close the message. That is a wasted action, because this is the moment when a user notices a mistaken tap.

The label also has a side effect on timing. In Material 3, `showSnackbar` without an explicit duration is indefinite as soon as an action label is given. The host shows one snackbar at a time and makes later calls wait. Three quick toggles therefore produce three messages in a row, and each needs its own press on "OK". If I only turned the action into an undo and kept this timing, a queued message could offer to undo a change that later toggles have already replaced.

The undo has to perform the same work as a toggle in the opposite direction: add or remove the id, record the time when adding, and flip the view model flag. I do not want to copy both branches into the snackbar coroutine, so I move them into a private `setFavorite(favorite: Boolean)`. `invoke()` stores the old flag in `wasFavorite`, calls `setFavorite(!wasFavorite)`, and calls `setFavorite(wasFavorite)` if the result is `SnackbarResult.ActionPerformed`. The two launches become one, with the message chosen from `wasFavorite`.

Calling `invoke()` again from the coroutine looks shorter, but it would be wrong. `uiState` is the value this instance was given, so `isFavorite` would probably still hold the old flag, and the second call would repeat the add or remove instead of reversing it. It would also open another snackbar. Passing the target state explicitly avoids both problems. `setFavorite` still ends with `toggleIsFavorite()`, so it must only be called with a value that differs from the current one, and its KDoc says so.

To keep an outdated undo from being pressed, a new toggle first calls `dismiss()` on `currentSnackbarData`. The older `showSnackbar` call then returns `Dismissed`, so its coroutine ends without changing anything. I considered remembering the launched job in this class instead. However, the instance is built in place as an `onClick` argument, so a recomposition probably creates a new one and the job would be lost. The host state is the object that survives. The cost is that an unrelated message on the same host is closed as well, which I accept because the newest action matters most.

Since the action no longer means "close", the snackbar needs other ways to go away. `SnackbarDuration.Long` lets it time out and still leaves time to react, and `withDismissAction = true` keeps a way to close it at once. Neither a timeout nor the close button yields `ActionPerformed`, so the change stands in both cases.

Take a question with id "q12" and `isFavorite` false. Under the present lines, a tap calls `addFavorite("q12")`, records the time and toggles the flag once, and pressing "OK" changes nothing more. With the new lines the tap does the same, and pressing "元に戻す" then calls `removeFavorite("q12")` and toggles the flag a second time, so it is false again. With `isFavorite` true, the tap removes "q12", and the undo adds it back with the current time.

That last timestamp is a deliberate choice. The removal branch does not touch the recorded time itself, but whether `removeFavorite` clears it elsewhere still has to be checked. Recording the current time on every add is correct in either case. The flag is now toggled before the snackbar coroutine is launched rather than after it, which should not matter, because the coroutine only reads `wasFavorite`. I should also check that the coroutine scope ends when the user moves to another question, since a late undo would otherwise toggle the wrong flag.

Tests should pin down the calls for both starting states, once with the action performed and once with the snackbar dismissed. The undo must produce exactly one opposite call and a second toggle, while a dismissal must produce neither. Another case should toggle while a snackbar is visible, and check that the first one ends as dismissed and only the second can still be undone.

@@ -1,12 +1,15 @@
 /*
  * Flips a question's favorite status and implements () -> Unit, so it can be passed straight in as
  * a click callback. The favorite flag in the UI state chooses the branch. An unset flag adds the
- * question id and records the current time, while a set flag removes the id. Each branch then
- * shows a snackbar, and afterwards the view model's flag is toggled.
+ * question id and records the current time, while a set flag removes the id. The view model's flag
+ * is toggled after either branch. A snackbar then reports the result and offers an undo, which
+ * makes the opposite change and toggles the flag back.
  */
 package net.melmelix.sakusakuap.ui.screens
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 
 import java.util.Calendar
 
@@ -47,34 +50,48 @@
      * お気に入りが設定されている場合
      *  - お気に入りから削除
      *  - スナックバーで実行結果を表示
+     *
+     * スナックバーの「元に戻す」が押された場合
+     *  - 直前の追加または削除を取り消し、操作前の状態に戻す
      */
     override fun invoke() {
-        if (!uiState.isFavorite) {
+        val wasFavorite = uiState.isFavorite
+        setFavorite(!wasFavorite)
+
+        // A newer toggle closes the snackbar still on screen, so messages do not queue up and an
+        // outdated undo can no longer be pressed.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        coroutineScope.launch {
+            val result = snackbarHostState.showSnackbar(
+                message = if (wasFavorite) "問題をお気に入りから削除しました！" else "問題をお気に入りに追加しました！",
+                actionLabel = "元に戻す",
+                withDismissAction = true,
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                setFavorite(wasFavorite)
+            }
+        }
+    }
+
+    /**
+     * お気に入りの状態を変更し、ViewModelの状態も切り替える
+     *
+     * @param favorite 変更後の状態（現在の状態と異なる値を渡すこと）
+     */
+    private fun setFavorite(favorite: Boolean) {
+        if (favorite) {
             addFavorite(questionData.id)
             val calendar: Calendar = Calendar.getInstance()
             // Dividing the milliseconds by 1000 gives whole seconds, so 1700000000123 ms becomes
             // 1700000000 before the value is converted to Int.
             val timestamp = (calendar.timeInMillis / 1000).toInt()
             recordTimeStamp(questionData.id, timestamp)
-
-            // お気に入り追加
-            coroutineScope.launch {
-                snackbarHostState.showSnackbar(
-                    message = "問題をお気に入りに追加しました！", actionLabel = "OK"
-                )
-            }
         } else {
             removeFavorite(questionData.id)
-
-            // お気に入り削除
-            coroutineScope.launch {
-                snackbarHostState.showSnackbar(
-                    message = "問題をお気に入りから削除しました！", actionLabel = "OK"
-                )
-            }
         }
-        // This runs after either branch, so the view model flag flips exactly once per invocation,
-        // after the add or remove call.
+        // This runs after either branch, so the view model flag flips exactly once per change,
+        // after the add or remove call. An undo is a change of its own and flips it back.
         viewModel.toggleIsFavorite()
     }
 }
